Let a caller of the video recording action cap how long a clip may run and how large its file may grow. Today a recording goes on until something stops it, so a forgotten one can fill the device's storage. Both caps should be optional, in milliseconds and bytes, with zero meaning unlimited, and should work for gallery recordings and for plain files. A recording that ends because it hit a cap is a normal result: the caller gets its URI, not an error. Negative caps are rejected with an IllegalArgumentException. Callers that set no cap see no change.

The action takes only a CameraXDelegate, and neither set of output options says anything about length or size. The MediaStore builder gets its content values, and the file builder goes straight from Builder(internalFile) to build(). So a recording has no end of its own. It runs until something calls stop() on the active recording, or until CameraX gives up with an error. If a user forgets about a running clip, it simply keeps growing.

CameraX already offers what is needed here. The output options builders accept a duration limit in milliseconds and a file size limit in bytes, and the recorder finalizes the recording itself once one of them is reached. I prefer that to a coroutine timer that calls stop() on the held recording. A timer would count wall time from some point near the start instead of recorded time, and it could do nothing about size. I could also watch status events in the listener and stop from there, but that would rebuild something the library does for me.

Setting the limits is only half of the work, and on its own it would be harmful. When a limit ends a recording, CameraX still delivers a Finalize event with an error code, either ERROR_DURATION_LIMIT_REACHED or ERROR_FILE_SIZE_LIMIT_REACHED, although the output is a complete, playable file. The handler's only question at present is whether hasError() is false. A capped clip would therefore land in the branch that closes the scope with an error, and the caller would lose a good video. The handler has to treat those two codes as a successful end.

Take a cap of 30000 ms. If that limit were set on the options under the present condition, the event would carry ERROR_DURATION_LIMIT_REACHED, hasError() would be true, !event.hasError() would be false, and the scope would close with the failure. With the new condition the first half is still false, but endedByLimit(event) is true, so the URI goes through trySend exactly as for a recording that was stopped by hand. The choice between Uri.fromFile(outputFile) and the URI that CameraX reports stays as it is, which is right, since a capped clip sits in the same place as any other.

Now take a call that gives no caps. Both values are NO_LIMIT, which is 0, and 0 is also the value CameraX uses for unlimited in both setters. Passing it explicitly is the same as never calling them, so I can call the setters unconditionally and need no branches around them. The review view model builds the action with only the delegate and takes the first URI from the flow. Because the new constructor parameters come after delegate and have defaults, that call compiles as before and gets the same result.

I put the caps on the constructor and not on execute. They describe the recording this action makes, just as the delegate does, and execute keeps its single scope parameter. The delegate's configuration would be another home for them, but that type lives elsewhere, and adding fields there would reach well beyond this need. If the app later wants a global setting, whoever builds the action can pass it in.

Only those two error codes should count as success. Other finalize errors may or may not leave a usable file, and letting them through would change what callers get today without anyone asking for it. That also covers a cap so small that nothing useful is recorded: CameraX probably reports a different code then, and the scope still closes with an error. Naming the two codes in one small private function keeps the condition readable and gives the reason a place to stand.

A negative cap makes no sense. CameraX would probably refuse it when the options are built, but by then execute is already running inside the caller's flow, after the 300 ms wait. Checking in an init block makes the mistake surface where the action is constructed, with a message that names the parameter and the bad value. Zero stays legal, because it is the way to say unlimited. When both caps are given, whichever is reached first ends the clip, and both lead to the same outcome for the caller.

Both output paths need the limits, because the header comment says Android 10 and later goes through MediaStore while older versions write to a file. Setting them on only one side would make the option depend on the OS version without any sign of it. The header comment also describes when the URI is sent, and the comment inside the handler names only a successful finalize as sending it, so both need to mention the limit case. One thing still to check is that the project's CameraX version has the duration setter, since it probably arrived later than the size one.

Tests should pin the finalize decision first: an event without an error sends a URI, each of the two limit codes sends a URI, and any other error code closes the scope. Next, constructing the action with -1 for either cap should throw, while 0 should not. On a device, a recording with a cap of a few seconds should end without any call to stop() and yield a playable clip, once on an Android version that uses MediaStore and once on one that writes a file.

@@ -2,9 +2,11 @@
  * Records a video with CameraX and delivers its URI through a producer scope. After a 300 ms pause
  * it prepares the recording and optionally enables audio, then starts it and keeps the active
  * recording in delegate.captureHolder. On Android 10 and later the recording goes into MediaStore
- * under DCIM/photobox; below that it goes to a file in the storage base directory. The finalize
- * event either sends the URI or closes the scope with an error. The method then suspends until the
- * scope closes, stopping any recording still running.
+ * under DCIM/photobox; below that it goes to a file in the storage base directory. A recording can
+ * be given a maximum length and a maximum file size, after which it ends by itself. The finalize
+ * event either sends the URI, also when one of those limits ended the recording, or closes the
+ * scope with an error. The method then suspends until the scope closes, stopping any recording
+ * still running.
  */
 package app.camera
 
@@ -27,8 +29,25 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-/** Records video using VideoCapture API. */
-internal class VideoRecordAction(private val delegate: CameraXDelegate) {
+/**
+ * Records video using VideoCapture API.
+ *
+ * When both limits are set, the one reached first ends the recording. The video recorded up to
+ * that point is delivered like any other.
+ *
+ * @param maxDurationMillis longest recording in milliseconds, or [NO_LIMIT]
+ * @param maxFileSizeBytes largest output file in bytes, or [NO_LIMIT]
+ */
+internal class VideoRecordAction(
+  private val delegate: CameraXDelegate,
+  private val maxDurationMillis: Long = NO_LIMIT,
+  private val maxFileSizeBytes: Long = NO_LIMIT
+) {
+
+  init {
+    require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+    require(maxFileSizeBytes >= 0) { "maxFileSizeBytes must not be negative: $maxFileSizeBytes" }
+  }
 
   suspend fun execute(scope: ProducerScope<Uri>) {
     // Wait 300ms for camera to stabilize
@@ -52,6 +71,8 @@
         context.contentResolver,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
       ).apply {
+        setDurationLimitMillis(maxDurationMillis)
+        setFileSizeLimit(maxFileSizeBytes)
         setContentValues(ContentValues().apply {
           put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
           put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -62,7 +83,10 @@
       videoCaptureInstance.output.prepareRecording(context, mediaStoreOptions) to null
     } else {
       val internalFile = File(CameraStorageManager.getBaseDir(config), displayName)
-      val fileOutputOptions = FileOutputOptions.Builder(internalFile).build()
+      val fileOutputOptions = FileOutputOptions.Builder(internalFile).apply {
+        setDurationLimitMillis(maxDurationMillis)
+        setFileSizeLimit(maxFileSizeBytes)
+      }.build()
 
       videoCaptureInstance.output.prepareRecording(context, fileOutputOptions) to internalFile
     }
@@ -83,9 +107,10 @@
         when (event) {
           is VideoRecordEvent.Start -> {}
           is VideoRecordEvent.Finalize -> {
-            if (!event.hasError()) {
-              // A successful finalize sends the URI but leaves the scope open, so the collector
-              // decides when the flow ends; a failed one closes the scope with the error.
+            if (!event.hasError() || endedByLimit(event)) {
+              // A successful finalize, or one brought about by a limit, sends the URI but leaves
+              // the scope open, so the collector decides when the flow ends; a failed one closes
+              // the scope with the error.
               scope.trySend(if (outputFile != null) Uri.fromFile(outputFile) else event.outputResults.outputUri)
             } else {
               scope.close(
@@ -108,4 +133,17 @@
     // Keep the callback alive until recording completes
     scope.awaitClose { delegate.captureHolder?.stop() }
   }
+
+  /**
+   * Whether the recording ended because it reached a configured limit. CameraX reports this as an
+   * error, although the output file is complete and playable.
+   */
+  private fun endedByLimit(event: VideoRecordEvent.Finalize): Boolean =
+    event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED ||
+      event.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+
+  companion object {
+    /** Leaves the length or size of a recording unlimited; CameraX uses the same value. */
+    const val NO_LIMIT = 0L
+  }
 }
